When the most searched screen opens without a connection, it shows the offline placeholder and fetches nothing. When the network comes back, the placeholder stays up and the list is still not fetched, so the user must pull to refresh or reopen the screen. A fetch that failed for lack of a connection is not repeated either.

Once the network returns, the placeholder should go away and the missed fetch should start by itself, with the refresh spinner showing. A fetch that succeeds should also clear the placeholder. If nothing was missed, reconnecting must not cause an extra request.

The start-up branch in onActivityCreated picks one of two paths. With a connection it calls onRefresh, which queues a MostSearchJob. Without one it makes noConnectionPlaceholder visible and does nothing else. That is a sensible first reaction, but nothing records that the first fetch was skipped, and the comment on the placeholder field says outright that nothing in this class hides it again.

The fragment does hear about the network returning. Its Action handler has a NETWORK_AVAILABLE case, which removes the sticky Action and sets noConnectionLayout to GONE. That is a different view from the placeholder, and no job is queued there. So a user who opens the screen in a tunnel and comes out of it loses one offline message, keeps the other, and gets no fresh data until they act. The same gap exists after a failed fetch: a CONNECTION_ERROR response reveals noConnectionLayout, the reconnect hides it, and the fetch that failed is simply forgotten.

The most direct remedy would be to call onRefresh on every NETWORK_AVAILABLE. I don't want that, because a phone moving between wifi and mobile data can probably raise that action several times, and each call to onRefresh queues a new job even when the list has just been fetched. What the fragment lacks is the knowledge that a fetch is owed. A single boolean, fetchPending, carries it: it is set when the screen starts offline and when a response comes back as CONNECTION_ERROR, and the network handler acts only when it is set.

Clearing belongs in onRefresh itself rather than in the network handler. Any queued job will report its own outcome, so once one is on its way nothing is owed, whoever asked for it. This matters for a manual pull while offline. The job may fail quickly, in which case the CONNECTION_ERROR response sets the flag again, or the job manager may hold it until there is a network; I would have to check which. If it is held, a flag left set would add a second job beside the waiting one on reconnect. Clearing in onRefresh copes with both.

A successful response also clears the flag. Two jobs can overlap, one failing for lack of a connection and a later one succeeding, and the success makes the earlier failure irrelevant. That same branch is the right place to hide the placeholder as well as noConnectionLayout, since a user may pull to refresh after the connection returns without this fragment having received the action. A plain ERROR keeps its toast and touches neither the flag nor the placeholder: it says nothing about connectivity, and repeating it on the next reconnect would be guesswork.

The sticky event needs care. The header says the fragment registers for sticky events in onActivityCreated, so a NETWORK_AVAILABLE posted earlier can be replayed during that registration, probably before the connectivity check is reached. If the view had been destroyed with a fetch still owed and the same fragment instance came back, the replay would start a fetch and the start-up branch would then start another. Resetting fetchPending in onDestroyView, next to the unregister call, closes that. The recreated view then decides afresh from the connectivity it finds, which loses nothing, because that branch either fetches or marks the fetch as owed.

Take a concrete run: the screen opens offline, then NETWORK_AVAILABLE arrives. Today the placeholder goes to VISIBLE, the action sets only noConnectionLayout to GONE, and zero jobs are queued. With the change, fetchPending is true after the start; the action hides both views, turns the spinner on and queues one job, which sets fetchPending to false. A second NETWORK_AVAILABLE straight afterwards finds false and queues nothing. For a screen that opened online, start-up still queues its one job and a later reconnect adds none unless that job came back with CONNECTION_ERROR.

I turn the spinner on for the automatic fetch because it begins without any gesture, and the user should see that something is happening. The response handler already calls setRefreshing(false) first, whatever the status, so every outcome stops it. The ordinary first fetch at start-up keeps its present look, without a spinner.

One case stays manual. If a CONNECTION_ERROR response arrives after the NETWORK_AVAILABLE action has already been handled, the flag is set and waits for the next such action. Retrying at once whenever the device claims to be connected could loop against a network that is up but unusable, so I prefer to leave that to the user's pull. The flag needs nothing from outside: SearchFragment creates this fragment with its no-argument constructor, and that still works as it is.

Tests should pin down the number of jobs and the placeholder's visibility: offline start then one action gives one job and a hidden placeholder; a repeated action gives no second job; CONNECTION_ERROR then the action gives one retry; a successful response then the action gives none. A view destroyed with a fetch owed and recreated online should queue exactly one job, even with a sticky action waiting. The comments that describe the placeholder, the response handler and the offline start also need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the list of most searched terms on the search screen. A CursorLoader reads the MostSearch
  * table through the ActiveAndroid content provider and feeds a SimpleCursorAdapter. onRefresh
  * queues a MostSearchJob, and its result arrives later as an EventBus event on the main thread.
- * That response handler only stops the refresh spinner and shows or hides error feedback; the rows
- * change only when the loader hands over a new cursor. onCreate must build the adapter before
- * onActivityCreated attaches it, registers for sticky events, and either starts the first fetch or
- * shows the offline placeholder.
+ * That response handler only stops the refresh spinner, shows or hides error feedback and notes
+ * whether a fetch is still owed; the rows change only when the loader hands over a new cursor.
+ * onCreate must build the adapter before onActivityCreated attaches it, registers for sticky
+ * events, and either starts the first fetch or shows the offline placeholder. A fetch missed for
+ * lack of a connection is started when the network becomes available.
  */
 package com.galtetro.app.ui.search;
 
@@ -59,10 +60,15 @@
 
     protected View emptyLayout;
     /**
-     * Made visible only in onActivityCreated when there is no connection at start; nothing in this
-     * class hides it again.
+     * Made visible only in onActivityCreated when there is no connection at start; hidden again
+     * when the network becomes available or a fetch succeeds.
      */
     protected View noConnectionPlaceholder;
+    /**
+     * True while a fetch is owed because it was skipped or failed for lack of a connection. Any
+     * call to onRefresh clears it, since the queued job reports its own outcome.
+     */
+    private boolean fetchPending;
     /**
      * Returned to the superclass through getRefreshLayout; the response handler turns its spinner
      * off.
@@ -139,12 +145,13 @@
         //hide keyboard
         hideKeyboard();
         getListView().setVerticalFadingEdgeEnabled(false);
-        // Without a connection only the placeholder is shown and no job is queued. Otherwise the
-        // first fetch starts at once, while the loader already shows whatever rows the table
-        // holds.
-        if (!AppUtils.isConnected(getActivity()))
+        // Without a connection the placeholder is shown and the first fetch is left pending until
+        // the network becomes available. Otherwise it starts at once, while the loader already
+        // shows whatever rows the table holds.
+        if (!AppUtils.isConnected(getActivity())) {
             noConnectionPlaceholder.setVisibility(View.VISIBLE);
-        else
+            fetchPending = true;
+        } else
             onRefresh();
 
         setHasOptionsMenu(true);
@@ -156,6 +163,9 @@
         // This undoes the registration in onActivityCreated; the isRegistered check there allows
         // registering again after the view is recreated.
         EventBus.getDefault().unregister(this);
+        // A recreated view decides again in onActivityCreated; a leftover flag could make a
+        // replayed sticky NETWORK_AVAILABLE start a second fetch next to that one.
+        fetchPending = false;
     }
 
     @Override
@@ -166,6 +176,8 @@
                 // NETWORK_AVAILABLE; every other action goes to the superclass handler.
                 EventBus.getDefault().removeStickyEvent(Action.class);
                 noConnectionLayout.setVisibility(View.GONE);
+                noConnectionPlaceholder.setVisibility(View.GONE);
+                fetchIfPending();
                 break;
             default:
                 super.onEventMainThread(action);
@@ -175,14 +187,19 @@
 
     public void onEventMainThread(MostSearchJob.Response response) {
         swipeRefresh.setRefreshing(false);
-        // ERROR only shows a toast, CONNECTION_ERROR reveals the no-connection layout, and any
-        // other status hides it; the list contents are not touched here.
+        // ERROR only shows a toast, CONNECTION_ERROR reveals the no-connection layout and leaves
+        // the fetch pending, and any other status hides both offline views; the list contents are
+        // not touched here.
         if (response.getStatus() == ResponseStatus.ERROR)
             Toast.makeText(getActivity(), R.string.error_dialog_body, Toast.LENGTH_SHORT).show();
-        else if (response.getStatus() == ResponseStatus.CONNECTION_ERROR)
+        else if (response.getStatus() == ResponseStatus.CONNECTION_ERROR) {
             noConnectionLayout.setVisibility(View.VISIBLE);
-        else
+            fetchPending = true;
+        } else {
             noConnectionLayout.setVisibility(View.GONE);
+            noConnectionPlaceholder.setVisibility(View.GONE);
+            fetchPending = false;
+        }
     }
 
     View.OnClickListener myAudiosClickListener = new View.OnClickListener() {
@@ -297,11 +314,24 @@
     @Override
     public void onRefresh() {
         // Each call queues a new job; its outcome comes back through
-        // onEventMainThread(MostSearchJob.Response).
+        // onEventMainThread(MostSearchJob.Response), which marks the fetch as pending again if
+        // the connection was missing.
+        fetchPending = false;
         MostSearchJob job = new MostSearchJob(getActivity());
         GaltetroJobManager.getInstance(getActivity()).addJob(job);
     }
 
+    /**
+     * Starts the fetch that was missed for lack of a connection, if there is one. The spinner is
+     * turned on here because no pull gesture did it; the response handler turns it off.
+     */
+    private void fetchIfPending() {
+        if (!fetchPending)
+            return;
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
         return swipeRefresh;
